The items tree is held to 100 pixels wide, so longer item names get cut off at the right edge. Hovering over a row whose name does not fit should show the full name, so users can tell similar items apart without scrolling sideways.

In createTreeComponent the tree goes into a JScrollPane whose getPreferredSize clamps the width to _MIN_WIDTH and _MAX_WIDTH. Both are 100, so the pane always asks for exactly 100 pixels whatever the renderer needs. A label wider than that runs past the visible area. The scroll pane can show a horizontal bar, but that is a clumsy way to read one name, and the hidden root means every visible row is an item the user may need to tell apart.

I want to keep the fixed width. The layout in createLayout depends on it, with weights and insets set around the left panel. So rather than widening the pane or changing the constants, I show the truncated text on hover. I make the JTree an anonymous subclass that overrides getToolTipText(MouseEvent), and I register it with ToolTipManager, because a plain JTree does not ask for tooltips. The override first defers to super.getToolTipText, so any tooltip that ItemTreeCellRenderer probably already sets still wins. Only when that returns null do I look at the row under the mouse. The override returns text only when the row's bounds stick out past the left or right edge of getVisibleRect. A name that already fits gets no redundant popup. The text comes from asking the installed cell renderer for its component for that row and reading it if it is a JLabel. That reuses whatever text ItemTreeCellRenderer shows and does not guess at Item's own API.

Edge cases: a mouse over empty space below the last row gives a null path and therefore no tooltip. getPathBounds can return null for a path under a collapsed parent, so I guard against that. The check is horizontal only, so a row that is only partly visible vertically but fits in width gets no popup. If the renderer does not hand back a JLabel, nothing is shown, which matches today. Four imports are needed, including Rectangle and MouseEvent from java.awt.

For example, an item whose rendered row is 60 pixels wide inside the 100-pixel viewport gets no tooltip, now or after the change. A row 180 pixels wide is cut off today with no help. After the change, hovering over it pops up the full label text. A test should pin down both of these cases, and also that a tooltip from the renderer is passed through unchanged.

@@ -14,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -68,8 +72,28 @@
   }
   
   JComponent createTreeComponent() {
-    // create the tree
-    JTree tree = new JTree();
+    // create the tree; rows cut off by the fixed width show their full text as a tooltip
+    JTree tree = new JTree() {
+      public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if(tip != null || path == null) {
+          return tip;
+        }
+        Rectangle bounds = getPathBounds(path);
+        Rectangle visible = getVisibleRect();
+        if(bounds == null || (bounds.x >= visible.x &&
+           bounds.x + bounds.width <= visible.x + visible.width)) {
+          return null;
+        }
+        Object value = path.getLastPathComponent();
+        Component c = getCellRenderer().getTreeCellRendererComponent(this, value,
+            isPathSelected(path), isExpanded(path), getModel().isLeaf(value),
+            getRowForPath(path), false);
+        return (c instanceof JLabel) ? ((JLabel)c).getText() : null;
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(tree);
     // The root is the collection itself and is hidden, so the visible rows are its items; ten
     // visible rows set the preferred height of the scroll pane.
     tree.setModel(new CollectionTreeModel(getCollection()));
